In reflection mode, a click method declared to return Boolean rather than boolean has its answer ignored: when it returns false, the click is still reported as handled, so the menu treats it as consumed. A false answer should leave the click unhandled, however the method declares it.

The reflective branch decides how to read the outcome by comparing m.getReturnType() with Boolean.TYPE. That constant stands only for the primitive, so a method declared with the wrapper type goes to the else branch, where the value from invoke is thrown away and result is set to true. On Android, true from onMenuItemClick means the click is consumed and no other callback should run, so a method that declines a click silently blocks whatever would have handled it next.

The declared type is the wrong thing to ask about. Method.invoke already boxes a primitive boolean and returns null for void, so the returned object carries everything I need. Widening the condition to accept Boolean.class as well would be the smaller step, but that branch calls booleanValue() on the result, and a null from a Boolean method would then become a NullPointerException inside the try, where today it counts as handled. Comparing the returned object with Boolean.FALSE avoids that and leaves one invoke call instead of two.

Take a method declared as Boolean that returns false: today the comparison with Boolean.TYPE fails and result is true; afterwards Boolean.FALSE.equals(returned) holds and result is false. A primitive boolean method returning false gives false both ways, and a void method gives true both ways, since its null is not equal to Boolean.FALSE. One further effect is that a method declared as Object, or as a generic type, that hands back false at run time now also leaves the click unhandled. I think that is the right reading of such an answer, and the comment on target should state the rule, because whoever assigns the Method has to know it.

An unset target still raises its NullPointerException inside the try, now from invoke rather than getReturnType, so it reaches the same catch. Tests should pin down boolean and Boolean methods returning each value, a Boolean method returning null, a void method, and one returning an unrelated type such as String, with the last three all counting as handled.

@@ -14,7 +14,9 @@
     // other = wrapper delegate
     public final int mode;
 
-    // Method to invoke in reflection mode, menu wrapper otherwise
+    // Method to invoke in reflection mode, menu wrapper otherwise. A method that returns false,
+    // whether declared as boolean or Boolean, leaves the click unhandled; any other outcome of a
+    // normal return, void included, counts as handled.
     public Object target;
 
     // receiver of the Method in reflection mode, real listener otherwise
@@ -58,15 +60,11 @@
                 boolean result;
 
                 try {
-                    // A boolean-returning method decides the result. Any other return type, void
-                    // included, counts as handled and gives true.
-                    if (m.getReturnType() == Boolean.TYPE) {
-                        result = ((Boolean) m.invoke(o, item))
-                                .booleanValue();
-                    } else {
-                        m.invoke(o, item);
-                        result = true;
-                    }
+                    // invoke boxes a primitive boolean and returns null for void, so the value
+                    // alone tells what the method answered. Only false leaves the click
+                    // unhandled; true, null and values of any other type give true.
+                    Object returned = m.invoke(o, item);
+                    result = !Boolean.FALSE.equals(returned);
 
                 } catch (Exception e) {
                     // Any exception, including a NullPointerException from an unset target, goes
